The codecs can check ranges, lengths and digit counts against a schema, but there is no check for the enumeration facet. A codec that meets a restricted type with a fixed list of allowed values has to write its own loop, and an obvious equality test gets decimals wrong: 1.50 would be refused against a listed 1.5. Please add enumeration checks for string, Number, long and double values. They should compare by the same rules the range checks already use, and report a refused value in the usual message form with the allowed values listed.

Today the class offers totalDigits, fractionDigits, the three length facets and the four range facets, each in Number, long and double forms where that makes sense. There is nothing for enumeration, although it is one of the most common facets on restricted simple types. A codec that needs it has to compare the value against the list itself, outside this class, so the rules the range checks follow are not applied.

Those rules matter here. The Number range forms compare through decimal(), which strips trailing zeros and maps any zero to BigDecimal.ZERO, so 1.50 and 1.5 compare equal. A hand-written enumeration check would probably reach for equals, and BigDecimal.equals also compares scale, so new BigDecimal("1.50") would not match a listed new BigDecimal("1.5"). An Integer value would not match a listed BigDecimal at all. The double forms handle NaN deliberately, and a naive == would never let a NaN value match a listed NaN.

So I add checkEnumerationFacet in the same four shapes the class already uses. The String form takes a String array, the Number form a Number array, the long form a long array and the double form a double array. Primitive arrays keep the long and double forms free of boxing, just as the long and double range forms take primitives. Every existing call keeps compiling and behaving as before. The new methods carry a new name, so no current call resolves to a different overload.

The Number form builds decimal(in) once and compares it with decimal(v) for each listed value using compareTo == 0. After stripping, equals would usually work too, but compareTo states the intent and matches how the range forms compare. For example, new BigDecimal("1.50") against the list 1.5, 2 gives decimal 1.5 on both sides for the first entry, so it passes. Against 2, 3 it fails with "value 1.50 violates enumeration [2, 3]". The value prints as it was passed, as fail() already does for the other forms, and the list prints through Arrays.toString, which needs a java.util.Arrays import.

The long form is a plain == loop. The double form matches when in == v, or when both are NaN. That makes a NaN value acceptable exactly when NaN is listed, even though NaN compares unequal to itself. It also lets -0.0 match a listed 0.0. That agrees with the range forms: checkMaxInclusiveFacet(-0.0, 0.0) passes because -0.0 <= 0.0, and checkMinInclusiveFacet(0.0, -0.0) passes because 0.0 >= -0.0. Using Double.compare would separate the two zeros and fold NaN in, but then an enumeration of 0 would refuse -0, which the range checks accept as equal to 0. So I keep ==.

The String form matches with String.equals. Schema string equality is sameness of the character sequence, and comparing UTF-16 units is the same thing as comparing code points. The code point counting in length() matters for lengths, not for equality, so it plays no part here. No whitespace is collapsed in this check. That belongs to whiteSpace processing, which presumably happens before the value reaches a facet check. Otherwise the length facets would already be wrong.

Edge cases. An empty list refuses every value. That is the literal meaning, and a schema cannot declare an empty enumeration anyway. Null arrays or null entries are not guarded, in keeping with the rest of the class, which takes its arguments as given. A Double NaN passed to the Number form reaches decimal(), which builds new BigDecimal("NaN") and throws NumberFormatException. This is the same behaviour the Number range forms already have, so I leave it alone. Double values should go through the double form.

The header comment describes the Number forms as exact decimal comparisons and mentions the primitive forms and length(). I extend it with one sentence saying that the enumeration checks follow the same rules, so the file's own summary stays accurate. The other comments stay true, because decimal(), length() and fail() are unchanged.

A test should pin down several things. BigDecimal 1.50 must pass against a listed 1.5, and Integer 2 against a listed BigDecimal 2.0. A double NaN must pass when NaN is listed and fail when it is not. -0.0 must pass against 0.0. The long form must refuse a value one past the only listed entry. The String form must refuse "a" against "A", with no case folding. The test should also check the message text for one refusal, for instance "value 3 violates enumeration [1, 2]" for the long value 3 against 1 and 2.

I considered a pattern facet check too. It would need a regex dialect translation that does not belong in a small change. Enumeration fits directly on the comparison machinery this class already has.

@@ -3,11 +3,12 @@
  * the facet and the limit named. The Number forms compare exact decimals built by decimal(), so
  * 1.50 equals 1.5 and an Integer value can be checked against a BigDecimal limit. The long and
  * double forms compare primitives directly, and string lengths are counted in code points by
- * length().
+ * length(). The enumeration checks match a value against its listed values by the same rules.
  */
 package weblogic.xml.schema.binding;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The facet checks of the simple type codecs. Each throws a DeserializationException when the
@@ -54,6 +55,17 @@
 
     public static void checkMaxLengthFacet(String in, long max_len) throws DeserializationException {
         if (length(in) > max_len) fail(in, "maxLength", String.valueOf(max_len));
+    }
+
+    /**
+     * enumeration: the value must equal one of the listed values, character for character.
+     */
+    public static void checkEnumerationFacet(String in, String[] values)
+        throws DeserializationException {
+        for (String v : values) {
+            if (in.equals(v)) return;
+        }
+        fail(in, "enumeration", Arrays.toString(values));
     }
 
     public static void checkMaxInclusiveFacet(Number in, Number max) throws DeserializationException {
@@ -106,6 +118,37 @@
         if (!(in > min)) fail(Double.valueOf(in), "minExclusive", Double.valueOf(min));
     }
 
+    /**
+     * enumeration: the value must equal one of the listed values as an exact decimal, so 1.50
+     * matches a listed 1.5.
+     */
+    public static void checkEnumerationFacet(Number in, Number[] values)
+        throws DeserializationException {
+        BigDecimal d = decimal(in);
+        for (Number v : values) {
+            if (d.compareTo(decimal(v)) == 0) return;
+        }
+        fail(in, "enumeration", Arrays.toString(values));
+    }
+
+    public static void checkEnumerationFacet(long in, long[] values)
+        throws DeserializationException {
+        for (long v : values) {
+            if (in == v) return;
+        }
+        fail(Long.valueOf(in), "enumeration", Arrays.toString(values));
+    }
+
+    public static void checkEnumerationFacet(double in, double[] values)
+        throws DeserializationException {
+        // NaN matches a listed NaN, though it compares unequal to itself; -0.0 matches 0.0, as
+        // the two pass the range forms above against each other.
+        for (double v : values) {
+            if (in == v || (Double.isNaN(in) && Double.isNaN(v))) return;
+        }
+        fail(Double.valueOf(in), "enumeration", Arrays.toString(values));
+    }
+
     // the exact value, trailing zeros of the fraction dropped
     private static BigDecimal decimal(Number n) {
         // A Double is read from its shortest decimal string, so 0.1 becomes exactly 0.1 rather
